The WeChat payment path on the web page is far weaker than the Alipay one. A failed or cancelled WeChat payment gives the user no feedback at all. A success jumps straight to the order list without the confirmation dialog Alipay shows. The page's parameter string is parsed in a way that silently drops or truncates values containing '=', such as a padded signature. Missing fields still start a payment with nulls. WeChat payments should validate their input, report bad input with the existing failure toast, and report the outcome with the same dialogs Alipay uses.

There are two pay paths in the web listener, and they behave differently for no good reason. The `PAGE_PAY_ALIPAY` branch hands a `PayResultCallback` to `PayHelper.pay`. That callback shows a non-cancelable dialog for success, processing and failure. The `PAGE_PAY_WEIXIN` branch hands `mHanlder` to `WxPayHelper.pay`. Its `handleMessage` does exactly one thing: when `msg.what` is 86862 and the Integer in `msg.obj` is 0, it sets `RESULT_OK` with the original intent, starts `MeOrderActivity` and finishes. The comment above it already says any other value leaves the page open with no feedback. From the user's side, a declined or failed WeChat payment looks identical to nothing having happened.

The parsing in the WeChat branch is the second problem. After URL-decoding the bundle, it splits on "&" and then splits each field on "=", keeping only fields where the split yields exactly two parts. Java's `split` drops trailing empty strings. Take a field like "sign=k3Lm9Q==": it yields ["sign", "k3Lm9Q"], which has length 2, so the map stores "k3Lm9Q" and the padding is silently lost. A field like "noncestr=x=y" yields three parts and is dropped entirely, so `noncestr` stays null. Base64-style signatures routinely end in "=", so this is a realistic input, not an edge case.

The third problem follows from the second. Whatever is missing from the map goes into `PaymentParamsResponse` as null, and `WxPayHelper.pay` is called regardless. A payment request with a null `prepayId` or a truncated `sign` cannot succeed. It probably comes back as a non-zero result, which, as described above, shows nothing.

So the WeChat branch needs three things. It should parse the string faithfully, refuse to start when a required value is absent, and report the outcome the same way the Alipay branch does.

For parsing, I will split each "&" piece at the first '=' only. Key is everything before it and value is everything after. I considered simply passing a limit of 2 to `split`. Cutting at `indexOf` makes the rules easier to state and to test. A piece with no '=' is skipped, as before. A piece starting with '=' (an empty key) is skipped. "a=" now yields an empty value rather than being skipped, which is harmless because the required-field check treats empty and absent the same. A later duplicate key overrides an earlier one, which matches the old `put` behaviour.

I am deliberately keeping the decode-then-split order. The page sends one URL-encoded string, and the existing code decodes the whole thing before splitting. Changing that order would change what the page has to send. Turning `'+'` into a space is also existing `URLDecoder` behaviour, and I will leave it alone.

For validation, I will keep a fixed list of the six keys the branch reads: sign, appid, partnerid, prepayid, noncestr and timestamp. I will find the first one that is absent or empty. If one is found, I log it through `Logger.debug` and show the existing "订单支付信息获取失败" toast that the catch block already uses, and `WxPayHelper.pay` is not called. `packageValue` stays the fixed "Sign=WXPay", because it was never read from the page. Building the `PaymentParamsResponse` moves into a small static helper so the branch reads as parse, check, build, pay.

For the outcome, the simplest consistent answer is to reuse `PayResultCallback` from the handler. A result of 0 calls `onPaySuccess`. Anything else calls `onPayFailure`, including a missing or non-Integer `obj`. The old unchecked cast would have thrown on a non-Integer, so checking with `instanceof` first removes a crash rather than adding a guard for its own sake.

I considered mapping specific non-zero codes, such as a user cancel, to a quieter response. But the only contract stated here is that 0 means success, and I do not want to invent meanings for other values. A failure dialog leaves the user on the page, which is exactly what they need in order to retry.

This changes what a WeChat success looks like. Today the page jumps straight to the order list. With the change, a "支付成功" dialog appears first, and its button does what the handler did before: `setResult(RESULT_OK, getIntent())`, start `MeOrderActivity`, `finish()`. That is the behaviour the task asks for: both paths alike, with the same result handed back to the caller.

Because the handler now creates the callback, 86862 gets a named constant. The value stays the same, since `WxPayHelper` probably posts that literal number. The handler's comment gets rewritten to describe the new mapping, because "no feedback from here" would otherwise become false.

Inside `PayResultCallback`, `onPaySuccess` and `onPayProcessing` each build an identical anonymous click listener. Now that two pay paths funnel into this class, I will hoist that listener into one field. This keeps "what confirming a success does" in a single place, and the comment about setting the result before `finish` moves onto it. `onPayFailure` stays as it is. The callback's javadoc changes to say it serves both paths, and the file header's sentence about the success branches is reworded to say both paths use the same dialogs and that failure leaves the page open.

Two worked examples. First, a bundle decoding to "appid=a1&partnerid=p1&prepayid=w1&noncestr=n1&timestamp=1700000000&sign=k3Lm9Q==". Today the sign becomes "k3Lm9Q" and the request is sent with a corrupted signature. With the change, the sign stays "k3Lm9Q==" and the request goes out intact. Second, the same string with the prepayid field missing. Today `WxPayHelper.pay` runs with a null `prepayId`, and if a non-zero result comes back, nothing is shown. With the change, no payment starts and the failure toast appears immediately. On the result side, a message with what 86862 and obj -2 does nothing today, and with the change it shows the "order_pay_failed" dialog and leaves the page open.

Nothing outside the WeChat and callback regions is affected. Callers still pass `ARG_URL`, `ARG_URL_NEED_AUTH` and `ARG_URL_DIRECT_URL` unchanged, and the back handling the existing page tests use is untouched. A test should pin down several things: that a padded sign survives parsing, that a value containing an inner '=' is kept whole, that a missing or empty required key produces the toast without calling `WxPayHelper.pay`, and that result 0 shows the success dialog whose button sets `RESULT_OK` and starts `MeOrderActivity`. It should also confirm that a non-zero or non-Integer result shows the failure dialog and the activity does not finish.

@@ -3,8 +3,9 @@
  * code. onCreate first sends users without a user id to LoginActivity when ARG_URL_NEED_AUTH is
  * set; otherwise it records the start URL and referrer list and calls initViews. initViews creates
  * the web view, adding auth headers when needed, and installs a listener that turns page requests
- * into payments, login redirects or activity launches. The success branches of both pay paths set
- * RESULT_OK and open MeOrderActivity. Toolbar back and system back walk the web history before
+ * into payments, login redirects or activity launches. Both pay paths report their outcome through
+ * the same dialogs; confirming a success sets RESULT_OK and opens MeOrderActivity, and a failure
+ * leaves the page open. Toolbar back and system back walk the web history before
  * closing, and finish() reports RESULT_OK when the web view asks for the previous page to reload.
  */
 package com.zennevel.android.patient.ui.activity;
@@ -64,6 +65,15 @@
 
     private static Map<String, String> sBtnActionMap = new HashMap<String, String>();
 
+    /**
+     * Message code WxPayHelper posts to mHanlder, with the payment result as an Integer in obj.
+     */
+    private static final int MSG_WX_PAY_RESULT = 86862;
+    /**
+     * Fields the page must supply for a WeChat payment; the payment is not started without them.
+     */
+    private static final String[] WX_PAY_REQUIRED_KEYS = {"sign", "appid", "partnerid", "prepayid", "noncestr", "timestamp"};
+
     //webview
     KWebView mKDWebView;
     ToolBar mToolBar;
@@ -78,22 +88,19 @@
     Handler mHanlder = new Handler() {
 
         // The no-argument Handler binds to the looper of the thread that builds the activity, the
-        // main thread, and is passed to WxPayHelper.pay. Messages with what 86862 carry an Integer
-        // in obj; only 0 leads to the order list, and any other value leaves the page open with no
-        // feedback from here.
+        // main thread, and is passed to WxPayHelper.pay. Messages with what MSG_WX_PAY_RESULT carry
+        // an Integer in obj; 0 is reported as a success and any other or missing value as a
+        // failure, through the same dialogs the Alipay path shows.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 86862: //微信支付结果
-                    int payResult = (Integer) msg.obj;
-                    if (payResult == 0) {
-                        // The result is set before finish so the caller gets RESULT_OK together
-                        // with the original intent.
-                        setResult(RESULT_OK, getIntent());
-                        //支付跳到全部页面
-                        Intent intent = new Intent(mContext, MeOrderActivity.class);
-                        startActivity(intent);
-                        finish();
+                case MSG_WX_PAY_RESULT: //微信支付结果
+                    PayResultCallback callback = new PayResultCallback();
+                    if (msg.obj instanceof Integer && (Integer) msg.obj == 0) {
+                        //支付成功，确认后跳到全部页面
+                        callback.onPaySuccess();
+                    } else {
+                        callback.onPayFailure();
                     }
                     break;
             }
@@ -190,28 +197,17 @@
                             //解码
                             params = URLDecoder.decode(params, "UTF-8");
                             //请求参数转换
-                            String[] fields = params.split("&");
-                            Map<String, String> paramsMap = new HashMap<String, String>();
-                            String[] kv;
-                            for (String field : fields) {
-                                kv = field.split("=");
-                                if (kv.length == 2) {
-                                    paramsMap.put(kv[0], kv[1]);
-                                }
+                            Map<String, String> paramsMap = parsePayParams(params);
+                            String missingKey = findMissingKey(paramsMap, WX_PAY_REQUIRED_KEYS);
+                            if (missingKey != null) {
+                                // An incomplete request cannot succeed, so it is not started.
+                                Logger.debug("WeChat pay param missing: " + missingKey);
+                                Toast.makeText(mContext, "订单支付信息获取失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Passes mHanlder, whose handleMessage above reports the outcome
+                                // of this pay path.
+                                WxPayHelper.pay(mHanlder, mContext, buildWxPaymentParams(paramsMap));
                             }
-                            // Keys absent from the map leave their fields null; packageValue is
-                            // fixed rather than taken from the page.
-                            PaymentParamsResponse paymentParams = new PaymentParamsResponse();
-                            paymentParams.sign = paramsMap.get("sign");
-                            paymentParams.appId = paramsMap.get("appid");
-                            paymentParams.partnerId = paramsMap.get("partnerid");
-                            paymentParams.prepayId = paramsMap.get("prepayid");
-                            paymentParams.nonceStr = paramsMap.get("noncestr");
-                            paymentParams.timestamp = paramsMap.get("timestamp");
-                            paymentParams.packageValue = "Sign=WXPay";
-                            // Passes mHanlder, whose handleMessage above holds the follow-up for
-                            // this pay path.
-                            WxPayHelper.pay(mHanlder, mContext, paymentParams);
                         } catch (Exception e) {
                             Toast.makeText(mContext, "订单支付信息获取失败", Toast.LENGTH_SHORT).show();
                         }
@@ -320,27 +316,83 @@
     }
 
     /**
+     * Splits a decoded "key=value&key=value" string from the page. Only the first '=' separates
+     * key and value, so values that contain or end in '=' (such as padded signatures) stay whole;
+     * pieces without '=' or with an empty key are skipped, and a later key overrides an earlier
+     * one.
+     */
+    private static Map<String, String> parsePayParams(String params) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return paramsMap;
+        }
+        for (String field : params.split("&")) {
+            int index = field.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            paramsMap.put(field.substring(0, index), field.substring(index + 1));
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns the first key whose value is absent or empty, or null when all of them are present.
+     */
+    private static String findMissingKey(Map<String, String> paramsMap, String[] keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(paramsMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WeChat request from parsed page fields; packageValue is fixed rather than taken
+     * from the page.
+     */
+    private static PaymentParamsResponse buildWxPaymentParams(Map<String, String> paramsMap) {
+        PaymentParamsResponse paymentParams = new PaymentParamsResponse();
+        paymentParams.sign = paramsMap.get("sign");
+        paymentParams.appId = paramsMap.get("appid");
+        paymentParams.partnerId = paramsMap.get("partnerid");
+        paymentParams.prepayId = paramsMap.get("prepayid");
+        paymentParams.nonceStr = paramsMap.get("noncestr");
+        paymentParams.timestamp = paramsMap.get("timestamp");
+        paymentParams.packageValue = "Sign=WXPay";
+        return paymentParams;
+    }
+
+    /**
      * 支付回调
      */
     class PayResultCallback extends PayCallback {
 
         /**
-         * Outcome callbacks for the PAGE_PAY_ALIPAY path. Success and processing each show a
-         * dialog without a cancel option whose button sets RESULT_OK, opens MeOrderActivity and
-         * closes this page.
+         * Shared button action of the success and processing dialogs. The result is set before
+         * finish so the caller gets RESULT_OK together with the original intent.
+         */
+        private final DialogInterface.OnClickListener openOrderListListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                setResult(RESULT_OK, getIntent());
+                //支付跳到全部页面
+                Intent intent = new Intent(mContext, MeOrderActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+
+        /**
+         * Outcome callbacks for both pay paths: PAGE_PAY_ALIPAY reports through PayHelper, and the
+         * WeChat result message in mHanlder maps onto onPaySuccess and onPayFailure. Success and
+         * processing each show a dialog without a cancel option whose button sets RESULT_OK, opens
+         * MeOrderActivity and closes this page.
          */
         @Override
         public void onPaySuccess() {
-            ConfirmDialog confirmDialog = ConfirmDialog.createWithoutCancel(mContext.getString(R.string.order_pay_succeeded), true, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    setResult(RESULT_OK, getIntent());
-                    Intent intent = new Intent(mContext, MeOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            ConfirmDialog confirmDialog = ConfirmDialog.createWithoutCancel(mContext.getString(R.string.order_pay_succeeded), true, openOrderListListener);
             confirmDialog.show(getFragmentManager());
         }
 
@@ -348,15 +400,7 @@
         public void onPayProcessing() {
             // A payment still being confirmed is handled like a success for navigation, so the
             // user lands on the order list while confirmation is pending.
-            ConfirmDialog confirmDialog = ConfirmDialog.createWithoutCancel(getResources().getString(R.string.order_pay_confirming), true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                    setResult(RESULT_OK, getIntent());
-                    Intent intent = new Intent(mContext, MeOrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            ConfirmDialog confirmDialog = ConfirmDialog.createWithoutCancel(getResources().getString(R.string.order_pay_confirming), true, openOrderListListener);
             confirmDialog.show(getFragmentManager());
         }
 
